Code that creates a SestinaItem can only set the thumb's height, and only from a dimension resource; the width always fills the parent. Callers that work out a size at run time need a public setThumbSize(width, height) taking pixels, or the match-parent and wrap-content constants, and ignoring unusable values. A thumb that is already laid out should also pick up a new size, including through setThumbDimensions.

The thumb can be sized in two ways today. While styled attributes are read, a positive thumbWidth and thumbHeight are both written into the thumb's layout params. From code there is setThumbDimensions, which resolves two resource ids, requires both results to be positive, then writes MATCH_PARENT as the width and only the height from the resource. A caller holding a computed pixel size therefore has no route at all: a pixel count is not a resource id, and the requested width would be dropped anyway.

Both places also share a quieter weakness. They change fields on the object returned by getLayoutParams and stop there. Writing those fields does not request a layout pass, so the new size only shows if something else triggers one. That is harmless during construction, but a size setter meant for run-time use cannot depend on it. Handing the params back through setLayoutParams makes the view request layout itself, so I want one private helper that does this and have all sizing go through it.

I considered making setThumbDimensions honour its width, but SestinaItemBinder calls it with a width and a height resource, and its items would probably change shape. Its fill-the-parent rule has to stay, so exact sizing gets its own method, setThumbSize. The name has to differ: another pair of ints under the old name would have the same signature as the existing method, which Java does not allow. The helper is private so that the attribute-reading code does not call a public method a subclass could override before it is fully constructed.

Take resources that resolve to 400 and 240 pixels. setThumbDimensions stores MATCH_PARENT and 240 now, and it will store the same pair afterwards, with a layout request added. That request is the one difference existing callers get; it costs a layout pass per call, which seems acceptable for a method whose purpose is to change a size. With setThumbSize(400, 240) the params become exactly 400 by 240, which code cannot achieve through setThumbDimensions. Attribute values of 96 and 96 still give a 96 by 96 thumb.

For the new method, each side has to be positive or one of MATCH_PARENT and WRAP_CONTENT. Those constants are negative, so a plain greater-than-zero check would wrongly reject them. If either side is unusable, as in setThumbSize(0, 240), neither is applied, matching the both-or-nothing rule the two existing checks already follow. A test should pin down an exact pixel pair, a mix such as MATCH_PARENT with 240, the rejected zero and an arbitrary negative like -5 leaving the params alone, and setThumbDimensions still producing a MATCH_PARENT width. It should also check that a laid-out thumb reports a pending layout after either setter applies a size.

@@ -92,8 +92,7 @@
             // Both sizes must be positive, otherwise the layout's own thumb size is kept; a single
             // given dimension is ignored.
             if (thumbHeight > 0 && thumbWidth > 0) {
-                this.thumb.getLayoutParams().width = thumbWidth;
-                this.thumb.getLayoutParams().height = thumbHeight;
+                applyThumbSize(thumbWidth, thumbHeight);
             }
 
             // Without a drawable attribute the image from the inflated layout stays in place.
@@ -175,11 +174,32 @@
         final int width = (int) resources.getDimension(thumbWidthRid);
         final int height = (int) resources.getDimension(thumbHeightRid);
         if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams params = thumb.getLayoutParams();
             // The thumb always fills the parent's width; only the height is taken from the resource.
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = height;
-        }
+            applyThumbSize(LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    /**
+     * Unlike setThumbDimensions, the arguments are sizes in pixels, or MATCH_PARENT or
+     * WRAP_CONTENT, and the width is applied as given. If either value is unusable the thumb
+     * keeps its current size.
+     */
+    public void setThumbSize(int width, int height) {
+        if (isUsableThumbSide(width) && isUsableThumbSide(height))
+            applyThumbSize(width, height);
+    }
+
+    private static boolean isUsableThumbSide(int size) {
+        // The two layout constants are negative, so a plain positive check would reject them.
+        return size > 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyThumbSize(int width, int height) {
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, so a thumb already laid out is resized too.
+        thumb.setLayoutParams(params);
     }
 
 
